The refresh layout reports through isAutoRefresh() whether the current refresh was started by autoRefresh. However, any finishRefresh call clears that flag immediately, even when it asks the layout to finish only after a delay. During a finishRefresh(500), for example, isAutoRefresh() already reads false for the whole half second while the header is still showing.

Callers that check the flag while the refresh is winding down get the wrong answer. I want an opt-in setting that keeps the flag true until a delayed finish actually takes effect. The default behaviour must stay exactly as it is today.

Today every autoRefresh overload calls setAutoRefreshLabel, which sets isAutoRefresh to true before delegating to the parent. Every finishRefresh overload calls autoRefreshComplete, which logs and sets the flag back to false, and only then delegates. The javadoc on autoRefreshComplete already admits the gap: with finishRefresh(500), the flag is false during the 500 ms before the parent finishes. The file documents this window but gives no way to close it. It is the obvious next thing to address.

The cause is simple. autoRefreshComplete takes no arguments, so it cannot know whether the finish is immediate or deferred. The delayed overloads, finishRefresh(int) and finishRefresh(int, boolean, Boolean), hold the delay in their parameters but never pass it down. The fix follows from that: autoRefreshComplete should receive the delay. When the new option is on and the delay is positive, it should schedule the reset instead of doing it at once.

For scheduling, the natural tool is the view's own message queue. The class extends SmartRefreshLayout, which is a ViewGroup, so postDelayed and removeCallbacks are inherited. I keep a single final Runnable field that logs and clears the flag, so I can always cancel it by identity. I considered a plain timestamp ("clear after time X") checked lazily inside isAutoRefresh(). That would not log the moment the flag drops. It would also need a clock source the file does not use yet. The posted Runnable fits the existing logging style better.

Making this opt-in matters. Several fragments read isAutoRefresh() and call autoRefresh(0, 200, 1, false), and one calls finishRefresh() directly. Their behaviour must not shift under them. So keepAutoRefreshUntilFinished defaults to false. With it false, autoRefreshComplete takes the else branch and clears the flag immediately, exactly as now. The new setter returns this so it can be chained after a cast. A matching getter reports the setting.

Overlapping refreshes are the main edge case. Suppose a delayed clear is pending and a new autoRefresh starts before it fires. The old Runnable would then wipe the flag of the new refresh. To prevent that, setAutoRefreshLabel now removes any pending clear before setting the flag. autoRefreshComplete also removes any pending clear before deciding what to do, so a second finish call with a different delay replaces the first instead of stacking. The existing comment about idempotence when one parent overload calls another stays true. Each call cancels and reschedules the same Runnable, so only the last schedule survives.

The no-delay overloads, finishRefresh() and finishRefresh(boolean), pass 0, so they keep clearing immediately even with the option on. The parent probably computes its own short delay inside those and forwards to the four-argument overload. If it does, that inner call reaches our override with a positive delay and schedules a harmless clear of a flag that is already false. I don't want to rely on parent internals here. So the option is documented as covering only overloads that take an explicit positive delay.

Detached views are the second edge case. A View that is not attached queues posted Runnables without running them until it is attached. A deferred clear could therefore sit forever and leave the flag stuck at true. I guard the scheduling with getHandler() != null, which is null while the view has no window. In that case the flag is cleared at once, as before. I also track whether a clear is pending in autoRefreshClearPending. On onDetachedFromWindow, if a clear is pending, I cancel it and clear the flag right away. That way, a layout removed mid-finish does not report a stale auto refresh if it is re-attached later. The override calls super first so the parent's own teardown is untouched. It changes nothing when no clear is pending, which is always the case if the option was never turned on.

The pending marker is set only where the Runnable is posted. It is reset in the Runnable itself, in setAutoRefreshLabel and in the immediate branch of autoRefreshComplete. Every path that cancels or supersedes the Runnable therefore leaves the marker consistent. Turning the option off while a clear is pending simply lets that clear run on schedule, which is the least surprising outcome.

Consider finishRefresh(500) called at time t after an autoRefresh. Today, isAutoRefresh() returns false at t+100 and at t+600. With the option off, the new lines give the same: false at t+100 and false at t+600. With the option on and the view attached, isAutoRefresh() returns true at t+100. The Runnable fires around t+500, logs the delayed end, and from then on the call returns false. A second example: with the option on, finishRefresh(0) clears the flag immediately, because the delay is not positive. The same happens for finishRefresh(true).

Comments need updating in three places. The header comment says every finishRefresh overload clears the flag before delegating; that is now only the default. The javadoc on autoRefreshComplete describes the 500 ms window as unavoidable. Both get rewritten to describe the option. setAutoRefreshLabel's comment gains a sentence about dropping a pending clear.

A test should pin down several things. With the option off, isAutoRefresh() is false immediately after finishRefresh(500). With it on and the view attached, the flag is still true before the delay elapses and false after the main looper advances past it. An autoRefresh issued during the delay keeps the flag true after the old delay would have fired. Detaching during the delay clears the flag at once. A Robolectric-style test with a paused main looper would suit this.

@@ -1,7 +1,9 @@
 /*
  * Records whether the current refresh was started through autoRefresh. Every autoRefresh overload
  * sets isAutoRefresh before delegating, and every finishRefresh overload clears it before
- * delegating. Callers can then read isAutoRefresh() during a refresh to see how it began. Three
+ * delegating, unless keepAutoRefreshUntilFinished is on and the overload was given a positive
+ * delay, in which case the flag is cleared once that delay has passed. Callers can then read
+ * isAutoRefresh() during a refresh to see how it began. Three
  * extra getters expose the parent's protected refresh and scroll-mode fields.
  */
 package com.beltero.mainsdk.views;
@@ -18,6 +20,16 @@
 public class MySmartRefreshLayout extends SmartRefreshLayout {
     Logger logger= LoggerFactory.getLogger("MySmartRefreshLayout");
     private boolean isAutoRefresh=false;
+    private boolean keepAutoRefreshUntilFinished=false;
+    private boolean autoRefreshClearPending=false;
+    private final Runnable clearAutoRefreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshClearPending = false;
+            logger.info("延迟停止刷新，isAutoRefresh:{}",isAutoRefresh);
+            isAutoRefresh = false;
+        }
+    };
     public MySmartRefreshLayout(Context context) {
         super(context);
     }
@@ -38,7 +50,10 @@
 
     private void setAutoRefreshLabel() {
         // Setting the flag is idempotent, so it stays correct even if one parent overload calls
-        // another.
+        // another. A clear still pending from an earlier delayed finishRefresh is dropped so it
+        // cannot reset the flag of this new refresh.
+        removeCallbacks(clearAutoRefreshRunnable);
+        autoRefreshClearPending = false;
         isAutoRefresh = true;
         logger.info("开始刷新，isAutoRefresh:{}",true);
     }
@@ -56,12 +71,34 @@
     }
 
     /**
-     * Cleared as soon as any finishRefresh overload is called. With finishRefresh(500), the flag
-     * is already false during the 500 ms before the parent finishes.
+     * Called by every finishRefresh overload. By default the flag is cleared at once, so with
+     * finishRefresh(500) it is already false during the 500 ms before the parent finishes. When
+     * keepAutoRefreshUntilFinished is on, delayed is positive and the view is attached, the flag
+     * stays set and is cleared after the same delay instead.
      */
-    private void autoRefreshComplete() {
+    private void autoRefreshComplete(int delayed) {
         logger.info("停止刷新，isAutoRefresh:{}",isAutoRefresh);
-        isAutoRefresh = false;
+        removeCallbacks(clearAutoRefreshRunnable);
+        if (keepAutoRefreshUntilFinished && delayed > 0 && getHandler() != null) {
+            autoRefreshClearPending = true;
+            postDelayed(clearAutoRefreshRunnable, delayed);
+        } else {
+            autoRefreshClearPending = false;
+            isAutoRefresh = false;
+        }
+    }
+
+    /**
+     * When enabled, finishRefresh overloads given a positive delay keep isAutoRefresh() true until
+     * that delay has passed. Overloads without a delay still clear it at once. Off by default.
+     */
+    public MySmartRefreshLayout setKeepAutoRefreshUntilFinished(boolean keep) {
+        keepAutoRefreshUntilFinished = keep;
+        return this;
+    }
+
+    public boolean isKeepAutoRefreshUntilFinished() {
+        return keepAutoRefreshUntilFinished;
     }
 
     public boolean isAutoRefresh() {
@@ -95,26 +132,36 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoRefreshClearPending) {
+            removeCallbacks(clearAutoRefreshRunnable);
+            autoRefreshClearPending = false;
+            isAutoRefresh = false;
+        }
+    }
+
+    @Override
     public RefreshLayout finishRefresh() {
-        autoRefreshComplete();
+        autoRefreshComplete(0);
         return super.finishRefresh();
     }
 
     @Override
     public RefreshLayout finishRefresh(boolean success) {
-        autoRefreshComplete();
+        autoRefreshComplete(0);
         return super.finishRefresh(success);
     }
 
     @Override
     public RefreshLayout finishRefresh(int delayed) {
-        autoRefreshComplete();
+        autoRefreshComplete(delayed);
         return super.finishRefresh(delayed);
     }
 
     @Override
     public RefreshLayout finishRefresh(int delayed, boolean success, Boolean noMoreData) {
-        autoRefreshComplete();
+        autoRefreshComplete(delayed);
         return super.finishRefresh(delayed, success, noMoreData);
     }
 }
